The all, wired and wireless online-user lists on the router overview can only be opened by handing the click listener the exact tile view from its binding. Code that wants one of these lists for any reason other than a tap must borrow that view or repeat the search request and the extras itself.

Please make it possible to ask the listener directly for any of the three lists, with the same search request, request body, flag and type value that a tap gives today, including the wireless case. Tapping the tiles and constructing the listener must work as before.

The listener's only entry point is invoke, which takes a View and compares it with views from the binding. Three branches, for llTerminalAll, llTerminalWire and llTerminalWireless, lead to OnlineUserListActivity. Each of them calls requestSearch("online_dev") on the hosting activity, builds an OnlineUserBody("wlan", null, null), puts it in a Bundle under "data", sets "showTypes" to true, sets "TYPE", and starts the activity through ViewClickUtils. The branches differ only in the number stored under "TYPE".

The gap is that this sequence has no name of its own. Code that wants the wireless list without a tap has two choices now. It can pass binding.llTerminalWireless to invoke and pretend that a click happened, or it can copy the whole sequence. The first choice ties the request to a layout detail, and since the comparison is by identity for views, any other view instance falls through the when and nothing opens. The second choice spreads the extras' keys and the meaning of the type numbers to yet another place.

I therefore want a public method on the listener that takes the wanted list and does what the tile does. The argument should be a small enum, UserList, with ALL, WIRED and WIRELESS. A raw Int for "TYPE" looks tempting because that is what ends up in the Bundle, but it would be a poor contract. The wireless tile stores either 2 or 3, depending on fragment.getDownFlowReady(), so a caller with an Int parameter would have to know that rule and evaluate it. With the enum, the caller says WIRELESS and the listener keeps the rule to itself.

The three click branches should then call the new method, openUserList, instead of keeping their own copies. If I only added the method beside them, there would be four versions of the same sequence, and a tap and a direct request could drift apart. Routing the taps through it is what makes the promise "the same as a tap" hold by construction. The views matched by the when stay the same, and so do the labels beside the branches.

Order matters a little here. At present requestSearch runs first, then the body and the Bundle are built, and getDownFlowReady() is read only after the search has been requested. I cannot tell from these lines whether requestSearch can influence that flag, and it probably does not, but there is no reason to find out by accident. So openUserList requests the search first, computes the type next, and then fills the Bundle and starts the activity. The flag is read on every call and is not stored, so each request reflects the state at that moment.

Take the wireless list with getDownFlowReady() returning true. Under the present lines, invoke(binding.llTerminalWireless) requests "online_dev" and starts OnlineUserListActivity with "TYPE" 3, "showTypes" true and the "wlan" body. Under the new lines the same call gives the same search and the same extras, and openUserList(UserList.WIRELESS) gives them too, without any view. If the flag is false, both routes store 2.

The wired list is simpler. A tap on llTerminalWire stores 1 under "TYPE" today and will still do so, and openUserList(UserList.WIRED) stores 1 as well. A view that is in none of the branches still does nothing when it is passed to invoke, because I add no else branch. The new method has no such silent case, since each of the three enum values maps to a type and the when that computes it is exhaustive.

The edge case that deserves a comment is attachment. The online-user branches cast fragment.activity to RouterMainActivity, and the cast throws if the fragment is detached or hosted elsewhere. A tap normally arrives while the fragment is attached, but a direct request might come from a callback that finishes later. I keep the cast as it is: opening the list without the search would differ from a tap, and ignoring the request quietly would hide a caller's mistake. The method's documentation should state the requirement, so that a caller can check it first.

Compatibility is easy to keep. RouterOverviewFragment builds the listener from a binding and itself and immediately calls invoke with the clicked view. The constructor does not change and invoke keeps its signature, so that call compiles and behaves as it does now. The enum sits inside ActionClickListener, which keeps the general name UserList out of the package. All the types I need are already used in the present branches, so no new import is required.

The header comment has to follow. It says that the three branches themselves call requestSearch and then open OnlineUserListActivity, and after this change they do so through openUserList. It should also mention that the lists can be opened without a click, because it presents the class purely as a click handler. The note about the values 3 and 2 belongs next to the rule, so it moves into the new method along with the condition.

A test should pin down that both routes agree. For each of the three lists, it should compare the search key and the extras produced by passing the tile to invoke with those produced by openUserList, and expect 0 for all and 1 for wired. The wireless list needs two cases, one for each result of getDownFlowReady(), expecting 3 and 2. It is also worth checking that the search is requested before the activity starts, and that a detached fragment still makes the call throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the router overview fragment's views by matching the clicked view against the
  * binding's views and starting the matching screen through ViewClickUtils. Three online-user
- * branches first call requestSearch on the hosting activity, then open OnlineUserListActivity with
- * the same request body and flag; only the TYPE value differs. Two configuration branches open
+ * branches go through openUserList, which first calls requestSearch on the hosting activity, then
+ * opens OnlineUserListActivity with the same request body and flag; only the TYPE value differs.
+ * Other code may call openUserList directly, without a click. Two configuration branches open
  * LoopPreventionActivity with different page types. A click on any view not listed does nothing.
  */
 package app.zendavio
@@ -23,6 +24,13 @@
     private val fragment: RouterOverviewFragment
 ) : (View) -> Unit {
 
+    /** The online-user lists that can be opened by a click on their tile or by openUserList. */
+    enum class UserList {
+        ALL,
+        WIRED,
+        WIRELESS
+    }
+
     /**
      * when compares with equals, which for views is identity, so only these exact binding views
      * match. The activity casts require the fragment to be attached to a RouterMainActivity;
@@ -37,44 +45,15 @@
             }
 
             binding.llTerminalAll -> { //在线用户
-                (fragment.activity as RouterMainActivity).requestSearch("online_dev")
-                val reqBody = OnlineUserBody("wlan", null, null)
-                val bundle = Bundle()
-                bundle.putSerializable("data", reqBody)
-                bundle.putSerializable("showTypes", true)
-                bundle.putInt("TYPE", 0)
-                ViewClickUtils.startActivityWithBundle(
-                    fragment, OnlineUserListActivity::class.java, bundle
-                )
-
+                openUserList(UserList.ALL)
             }
 
             binding.llTerminalWire -> {//有线用户
-                (fragment.activity as RouterMainActivity).requestSearch("online_dev")
-                val reqBody = OnlineUserBody("wlan", null, null)
-                val bundle = Bundle()
-                bundle.putSerializable("data", reqBody)
-                bundle.putSerializable("showTypes", true)
-                bundle.putInt("TYPE", 1)
-                ViewClickUtils.startActivityWithBundle(
-                    fragment, OnlineUserListActivity::class.java, bundle
-                )
-
+                openUserList(UserList.WIRED)
             }
 
             binding.llTerminalWireless -> {//总在线用户
-                (fragment.activity as RouterMainActivity).requestSearch("online_dev")
-                val reqBody = OnlineUserBody("wlan", null, null)
-                val bundle = Bundle()
-                bundle.putSerializable("data", reqBody)
-                bundle.putSerializable("showTypes", true)
-                // TYPE is 3 when getDownFlowReady returns true and 2 otherwise, alongside the 0
-                // and 1 from the two branches above.
-                bundle.putInt("TYPE", if (fragment.getDownFlowReady()) 3 else 2)
-                ViewClickUtils.startActivityWithBundle(
-                    fragment, OnlineUserListActivity::class.java, bundle
-                )
-
+                openUserList(UserList.WIRELESS)
             }
 
             binding.clLoopConfig -> { //环路检测
@@ -105,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Opens one of the online-user lists exactly as a click on its tile does. The fragment must be
+     * attached to a RouterMainActivity; otherwise the cast throws.
+     */
+    fun openUserList(list: UserList) {
+        (fragment.activity as RouterMainActivity).requestSearch("online_dev")
+        val type = when (list) {
+            UserList.ALL -> 0
+            UserList.WIRED -> 1
+            // TYPE is 3 when getDownFlowReady returns true and 2 otherwise.
+            UserList.WIRELESS -> if (fragment.getDownFlowReady()) 3 else 2
+        }
+        val reqBody = OnlineUserBody("wlan", null, null)
+        val bundle = Bundle()
+        bundle.putSerializable("data", reqBody)
+        bundle.putSerializable("showTypes", true)
+        bundle.putInt("TYPE", type)
+        ViewClickUtils.startActivityWithBundle(
+            fragment, OnlineUserListActivity::class.java, bundle
+        )
+    }
 }
